A try-drive create request keeps the caller's own car property map and owner id array rather than the values as they were at construction. If a screen edits or reuses that map or array before the request goes out, for example when the user changes a spec or deselects an owner, the request silently sends the changed values. The request should carry the values it was built with, whatever happens to the caller's objects afterwards.

The second constructor puts each argument other than `selectCity` straight into `parameters`. Strings are immutable, so those entries are safe. Two arguments are not: `carProperties` is a `Map` and `manualCarOwnerIds` is a `String[]`. Both go in by reference. The first constructor gets them from `carSpec.getCarPropArgs()` and `order.getManualCarOwnerIds()`, which probably return the objects held inside the model rather than fresh copies. So the request and the model share the same map and array.

That sharing matters because the parameters are probably serialised only when the request is sent, not when it is built. Take a `carProperties` map holding color=red. The request is built, then the UI puts color=blue into the same map while the request is still queued. Today the server receives blue. Likewise an owner id array {"a","b"} in which the caller later sets an element to "c" goes out as {"a","c"}. With copies taken at construction the server receives red and {"a","b"}, which is what the request was built from. The snapshot has to be taken in the second constructor, because the first one delegates to it and so both paths get the same treatment.

I copy the map with `new LinkedHashMap(carProperties)`. It is a shallow copy that keeps the iteration order the source map had at copy time, so whatever serialises the parameters should still emit the keys in the order it does now. A plain `HashMap` could reorder them. I keep the raw `Map` type because that is what the constructor signature already uses, and I add the `java.util.LinkedHashMap` import. The array is copied with `clone()`, which gives a new `String[]` of the same length and contents without a loop. A deep copy is not needed, because map values and array elements are probably strings or other immutable values. Nested mutable values inside the map would still be shared. That is acceptable for the properties this request carries.

Null handling has to stay exactly as it is. `carProperties` is put even when null, so the copy is taken only when it is non-null, and otherwise null is still put under "carProperties". `manualCarOwnerIds` is already put only when non-null, and `clone()` sits inside that same guard, so an absent array still leaves the key out. An empty array clones to an empty array and is still sent, as it is today. No key names, no ordering of puts and no other field change.

A caller will notice one thing. Mutating the map or array after construction no longer affects the request, and the stored objects are no longer the same instances the caller passed. Code that read `parameters` back and compared by identity would see the difference, though such code is unlikely. I also add a sentence to the Javadoc on the first constructor saying the values are copied, and a short comment above the copy in the second constructor explaining why.

A test should build a request from a map and an array, then change both. It should assert that the parameter map still holds the original entries and elements, and that the stored objects are not the instances passed in. It should also check that a null `carProperties` still leaves a null value under its key, and that a null owner id array still leaves no "manualCarOwnerIds" key.

@@ -9,12 +9,15 @@
 import com.garrinor.shijia.model.DriveOrder;
 import com.garrinor.shijia.model.base.RestRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DriveOrderCreateRequest extends RestRequest {
 
     /**
      * order and carSpec are dereferenced here and must be non-null; selectCity may be null.
+     * The car properties and owner ids are copied, so later changes to the order or spec do not
+     * reach the request.
      */
     public DriveOrderCreateRequest(DriveOrder order, CarInfo carSpec, IndexCity selectCity) {
         this(carSpec.getBrandId(), carSpec.getModelId(), carSpec.getCarPropArgs(),
@@ -33,10 +36,12 @@
         super("trydrive/order/create");
         parameters.put("brandId", brandId);
         parameters.put("modelId", modelId);
-        parameters.put("carProperties", carProperties);
+        // The map and the array are copied so that the request keeps the values it was built with,
+        // even if the caller changes or reuses them before the request is sent.
+        parameters.put("carProperties", carProperties != null ? new LinkedHashMap(carProperties) : null);
         // Owner ids, cid and city are added only when present, while every other field is put even
         // when null.
-        if (manualCarOwnerIds != null) parameters.put("manualCarOwnerIds", manualCarOwnerIds);
+        if (manualCarOwnerIds != null) parameters.put("manualCarOwnerIds", manualCarOwnerIds.clone());
         parameters.put("tryDriveDate", tryDriveDate);
         parameters.put("tryDriveUnitPrice", tryDriveUnitPrice);
         parameters.put("startLocation", startLocation);
